The job-application presenter gives up in many places without leaving any record. The jump to the success page returns quietly for four different reasons. The recommended-job lists stay empty with no hint whether the module was missing, of another type or simply had no jobs. A refused validation loses its code, and a failed application is traced only as text, without the exception. Anyone looking into a blank screen has to guess. Each of these endings should leave a readable line in the device log giving the reason and the job or module id, with no applicant details. What users see must stay the same.

The need comes from the number of ways this flow can end with nothing on screen. In jumpToSuccess there are four separate early returns: a null apply response, a null or empty partJobList, a null entry met during the search, and no entry with the wanted id. All four look identical from outside. The application has been accepted by the server, the success page does not open, and the device log holds nothing from this method.

The recommended-job methods have the same weakness. getRecommendJobType2 leaves through an elvis return when the module entry or its mainData is absent, skips the whole body when the data is not a WorkListEntity, and skips the view call when the list has nothing in it. Those are four causes for one symptom, and they point to quite different culprits: a wrong module id on the device, a response of an unexpected shape, or simply no jobs to offer.

getRecommendJob is a little different because one of its bad cases is loud. The !! after getRespCast throws when the helper returns null, but the exception does not say whether module 1124 was absent from the response or was present and did not yield a job list. The empty list, on the other hand, passes without a sign. I want both covered, and I want the throw to stay, because turning it into a quiet return would change behaviour under the cover of a logging task. So I read the module response into its own local, log when the cast result is null, and only then apply !! as today. If results itself were null, the isNotEmpty call would still fail as it does now, and I add no line for that.

On the application side, the error handler of confirmDelivery hands signInFailedTrace the job id and a message string. That string is all that survives. The exception's class and its stack are dropped, so a parsing failure and a dropped connection can look alike if their texts are vague, and a null message says nothing at all. I keep the trace call exactly as it is, since whatever collects it probably depends on its form, and write the exception to the log next to it.

Validation has two endings worth recording. Its onError passes the exception to super and hides the progress, so nothing in these lines notes which job and position were involved. Its refusal branch looks at the result code to decide what to do next, yet the code itself is never recorded. I log the refusal once, before that decision, so that 4064 and every other code go through the same line. I also note whether the answer carried data, because the register-edit page is given the returned data, and a missing value there would be a natural first suspect.

I considered using TraceHelper for all of this, since it is already at hand in the error handler. The one call I have to go by is signInFailedTrace, which by its name reports a failed sign-up. Sending it for an empty recommendation list, or for an application that succeeded but could not reach the success page, would mix unrelated events into that record. The platform's own Log is the right tool here: it is local, costs nothing to the server side, and changes no reported data.

Rather than write out the format at every place, I add two small private helpers. logStopped takes the step, the ids and a reason, for an ending that is not an exception. logFailed takes the step, the ids and the throwable. Both write at warning level under one tag. An empty job list is arguably an ordinary answer and could be logged lower, but a single level means one filter finds every ending of the flow, and these lines appear at most once per call.

logFailed puts the exception's class name into the message as well as passing the throwable on. That looks redundant, but Android's Log deliberately prints no stack trace when an unknown-host exception is in the cause chain. Without the name, the most common offline failure would leave a line that says only that something failed. With it, an offline attempt on job 42 at position 3 reads as confirmDelivery failed: partJobId=42, position=3, error=java.net.UnknownHostException.

Take jumpToSuccess with partJobId 42 and a partJobList holding ids 43 and 44. Today the loop compares "42" with "43" and "44", listBean stays null, and the method returns without a word. With the new lines the method still returns at the same point and navigates nowhere, but first writes jumpToSuccess stopped: partJobId=42, no match among partJobList ids 43, 44. That tells me at once that the server answered for other jobs. Had the list been empty, the line would end with partJobList is empty instead.

For getRecommendJobType2, suppose firstModuleId is 0 and the response has no entry under that key. Now the elvis return fires and the list stays blank. Afterwards the return is the same, and the log has getRecommendJobType2 stopped: moduleId=0, module is missing from the response. If the entry exists but has no mainData, the reason becomes module has no mainData. To tell these two apart I have to split the safe-call chain into the entry and its data, which evaluates the same things in the same order.

The null entry inside partJobList deserves care. The loop stops there even when a later entry would match, and the comment above it says so on purpose. One could argue for skipping the null and carrying on, but that would open the success page in a case where it does not open today. I leave the rule alone and give it its own reason, null entry in partJobList before any match. Because that path returns, the code that collects the ids for the no-match line only ever runs over a list without null entries; the safe call in it is there for the types rather than for a real case.

What goes into the lines matters as much as where they are. I restrict my own text to job ids, positions, module ids, result codes, class names and fixed reasons. The recommendation request can carry facts about the applicant, and those have no place in a device log, so I do not print the request parameters at all. The server's message is also left out of the refusal line. A logged throwable does bring its own message along, which I accept because without the exception the entry would lose most of its worth.

Two comments need mending. The one in getRecommendJobType2 says the method returns silently, which stops being true, and the one on jumpToSuccess should mention that the reason is logged. Nothing changes in how the presenter is built: RecommendJobDialog creates it with the dialog as its only argument, and the constructor keeps that form. The helpers and the tag are private, so the usable surface stays as it is.

Tests should pin down that the outcomes do not move. For jumpToSuccess, each of the four early endings should give its own reason and start no navigation, and a matching id should log nothing. For the recommendation lists, a filled list should reach showRecommendJob without a warning, an empty one should warn and not call the view, and a null cast in getRecommendJob should both log and still throw. Plain JVM tests need Log stubbed or default return values enabled, so the test setup has to be checked for that first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import com.obdatix.common.AppSettings
 import app.main.common.observer.ResultObserver
@@ -101,6 +102,9 @@
                             ToastUtil.showShortStr(msg)
                         }
                         TraceHelper.signInFailedTrace(partJobId, msg)
+                        // The trace carries only the text, which may be null, so the exception
+                        // itself goes to the log.
+                        logFailed("confirmDelivery", "partJobId=$partJobId, position=$position", t)
                     }
 
                     // The view is told about success, the event is posted and the statistic is
@@ -164,6 +168,7 @@
 
 
                     override fun onError(t: Throwable) {
+                        logFailed("getApplyValidateState", "partJobId=$partJobId, position=$position", t)
                         super.onError(t)
                         mView.hideProgress()
                     }
@@ -175,6 +180,10 @@
                             confirmDelivery(partJobId, position, workDetailEntity)
                         } else {
                             mView.hideProgress()
+                            // Every refusal is recorded here, 4064 included, before the code
+                            // decides what happens next.
+                            val refusal = "refused with code=${result.code}, hasInfo=${result.data != null}"
+                            logStopped("getApplyValidateState", "partJobId=$partJobId, position=$position", refusal)
                             // Code 4064 routes to the register-edit page, carrying the job detail,
                             // the returned data and a flag to continue to the success page.
                             // position is passed as the navigation's second argument. Any other
@@ -236,9 +245,23 @@
                         // The module-1124 response is cast to WorkListEntity, and the !! throws if
                         // the helper returns null. The view is updated only when results is
                         // non-empty.
-                        val workListEntity = RespHelper.getRespCast<WorkListEntity>(responseArr?.get(1124))!!
+                        val moduleResponse = responseArr?.get(1124)
+                        val castEntity = RespHelper.getRespCast<WorkListEntity>(moduleResponse)
+                        if (castEntity == null) {
+                            // Logged ahead of the !! below, whose exception does not tell a
+                            // missing module from one without a usable job list.
+                            val reason = if (moduleResponse == null) {
+                                "module 1124 is missing from the response"
+                            } else {
+                                "module 1124 carries no job list, code=${moduleResponse.code}"
+                            }
+                            logStopped("getRecommendJob", "partJobId=$partJobId", reason)
+                        }
+                        val workListEntity = castEntity!!
                         if (workListEntity.results.isNotEmpty()) {
                             mView.showRecommendJob(workListEntity.results)
+                        } else {
+                            logStopped("getRecommendJob", "partJobId=$partJobId", "module 1124 has an empty job list")
                         }
                     }
                 })
@@ -272,18 +295,33 @@
 
                     override fun onResult(result: SparseArray<ModuleEntry>) {
 
-                        // The method returns silently when there is no entry for the module id or
-                        // the entry has no mainData.
-                        val moduleData: ModuleData = result[firstModuleId]?.mainData?: return
-
-                        // Only WorkListEntity data is shown; any other data type is ignored.
+                        // Nothing is shown when there is no entry for the module id or the entry
+                        // has no mainData; the log says which of the two it was.
+                        val moduleEntry: ModuleEntry? = result[firstModuleId]
+                        val moduleData: ModuleData? = moduleEntry?.mainData
+                        if (moduleData == null) {
+                            val reason = if (moduleEntry == null) {
+                                "module is missing from the response"
+                            } else {
+                                "module has no mainData"
+                            }
+                            logStopped("getRecommendJobType2", "moduleId=$firstModuleId", reason)
+                            return
+                        }
+
+                        // Only WorkListEntity data is shown; any other data type is just logged.
                         if (moduleData.data is WorkListEntity) {
                             val workListEntity = moduleData.data as WorkListEntity
                             val list = workListEntity.results
                             if (CollectionUtil.isNotEmpty(list)) {
                                 mView.showRecommendJob(list)
 
+                            } else {
+                                logStopped("getRecommendJobType2", "moduleId=$firstModuleId", "no jobs in the list")
                             }
+                        } else {
+                            val dataType = moduleData.data?.javaClass?.name
+                            logStopped("getRecommendJobType2", "moduleId=$firstModuleId", "unexpected data type $dataType")
                         }
                     }
                 })
@@ -292,25 +330,38 @@
     /**
      * Navigation happens only when the response has a non-empty partJobList containing an entry
      * whose partJobId matches the given id. A null response, an empty list or no match returns
-     * without navigating.
+     * without navigating, and the reason is logged.
      */
     override fun jumpToSuccess(applyResponse: ApplyResponseEntity?, partJobId: Long) {
-        if (applyResponse == null) return
+        val subject = "partJobId=$partJobId"
+        if (applyResponse == null) {
+            logStopped("jumpToSuccess", subject, "apply response is null")
+            return
+        }
         if (applyResponse!!.partJobList == null || applyResponse!!.partJobList.size <= 0) {
+            val reason = if (applyResponse!!.partJobList == null) "partJobList is null" else "partJobList is empty"
+            logStopped("jumpToSuccess", subject, reason)
             return
         }
         var listBean: ApplyResponseEntity.PartJobList? = null
         for (bean in applyResponse!!.partJobList) {
             // A null entry ends the search immediately, so nothing navigates even if a later entry
             // would have matched.
-            if (bean == null) return
+            if (bean == null) {
+                logStopped("jumpToSuccess", subject, "null entry in partJobList before any match")
+                return
+            }
             // The ids are compared as strings, for example 42 on both sides gives "42" == "42".
             if ("" + partJobId == bean.partJobId.toString() + "") {
                 listBean = bean //返回主报名任务
                 break
             }
         }
-        if (listBean == null) return
+        if (listBean == null) {
+            val returnedIds = applyResponse!!.partJobList.joinToString { "${it?.partJobId}" }
+            logStopped("jumpToSuccess", subject, "no match among partJobList ids $returnedIds")
+            return
+        }
         // The success page is opened with 102 as the navigation's second argument. Company logo
         // and name fall back to empty strings when the detail has no company.
         Router.newInstance("/jobs/sign_success")
@@ -330,5 +381,25 @@
      */
     var view: RecommendJobContract.View = view
 
+    /**
+     * Logs a step that ends before its normal result without an exception. The subject holds job
+     * or module ids only; applicant details such as age or gender must not be passed in.
+     */
+    private fun logStopped(step: String, subject: String, reason: String) {
+        Log.w(LOG_TAG, "$step stopped: $subject, $reason")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the message because Log
+     * prints no stack trace for an unknown host.
+     */
+    private fun logFailed(step: String, subject: String, t: Throwable) {
+        Log.w(LOG_TAG, "$step failed: $subject, error=${t.javaClass.name}", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyPresenter"
+    }
+
 
 }
